Automatic country detection on the direct message screen only works when the whole field text is exactly a dial code. A pasted full number such as "447700900123", or anything typed with a leading "+" or separators, is never recognised. An automatic match also lingers after the text stops starting with that code, and getNumber then parses with the wrong region. Detection should follow what the typed number actually begins with, ignoring "+" and separators. When nothing matches, it should drop an automatic match so the device region applies again. Countries picked from the dialog stay as they are.

While isCountrySelected is false, the text watcher passes the raw field text to findAndUpdateUi. That method looks up "+" plus the whole text with GsonUtils.findByCountryDialCode. A match sets selectedCountry and puts the country name on tvCountryPicker. A miss leaves both untouched. The watcher clears the selection only when the text becomes empty. getNumber then prefers selectedCountry's code as the parse region, falling back to the device ISO and then "GB".

This causes three problems. The lookup needs the entire text to equal a dial code, so detection only happens by accident while digits are typed one at a time and the text briefly equals "44". A number pasted in one go never matches. Text that starts with "+" becomes "++44…" and cannot match either, nor can text with spaces or dashes. Because a miss keeps the old state, a match also survives any edit that no longer starts with that code, unless the text becomes empty or exactly another dial code. The stale region then goes into getNumber's parse.

Take a device whose ISO is "US" and a pasted "447700900123". Today the lookup of "+447700900123" fails, selectedCountry stays null, the label stays at the country code text, and the parse uses region US. That probably yields a country code of 1 and a number the user never meant. In the stale case, the user types "44" and UK is matched. They then select all and type "030123456" on a German device. "+0…" never matches, UK stays selected, and the number is parsed as a GB national number instead of a DE one.

The fix belongs in findAndUpdateUi, since both the watcher and the static updateUiFromInput bridge go through it. I keep only the ASCII digits of the text. Then I try prefixes from longest to shortest, capped at four digits, and the first prefix that finds a country wins. Longest first matters when the list holds NANP-style codes such as "+1242" next to "+1". Longest first picks the more specific one. Country codes themselves are prefix-free, so a shorter match cannot shadow a different country. The cap keeps the lookups to at most four per keystroke and stops deep national digits from matching by chance. If no prefix matches, selectedCountry goes back to null and the label goes back to R.string.country_code. I considered keeping the exact-match lookup and only stripping the "+". That would still miss pasted full numbers and still leave stale matches, so the prefix approach is the one that addresses the cause.

With those rules, the pasted "447700900123" tries "+4477", "+447", then "+44". Assuming the country list holds no such four- or three-digit code, "+44" finds the United Kingdom. The label shows its name and getNumber parses with GB, giving "447700900123". "+44 7700 900123" reduces to the same digits and gives the same result. In the stale case, "030123456" matches nothing, so the selection clears and the DE device region applies again.

Because an empty string has no digits and matches nothing, the new fallback already covers what the watcher's empty-text block did. That block goes, and the watcher's not-selected branch becomes a single call. The comment above the call needs to say that an empty field resets the label. The class header comment says the watcher looks up "+" plus the typed text, which will no longer be true, so it needs rewording. onPause still clears the flags before setText(""). The watcher still takes the not-selected branch and findAndUpdateUi still ends on the country code label, so that comment stays accurate. The dialog path and the empty-text counting for a picked country are not touched.

Some behaviour stays as it is. An automatic match still shows only the country name, while a dialog pick shows name and dial code. Typing "44" still selects the country with code "GB", as the existing test expects. The dialog pick still produces "United Kingdom(+44)". A national number that happens to start with a dial code digit, such as "7…", was already matched that way before. That is unchanged and out of scope.

A test should cover several cases. Setting "447700900123" in one step should select the country with code "GB". So should "+44 7700 900123". After "44", setting "030123456" should leave selectedCountry null and show the country code label. After a dialog pick, typing digits should still not replace the picked country.

@@ -1,7 +1,8 @@
 /*
  * Screen for opening a WhatsApp chat with a typed phone number. While no country has been picked
- * from the dialog, each text change looks up "+" plus the typed text as a dial code and shows the
- * matching country name. Picking a country sets isCountrySelected; the selection then survives
+ * from the dialog, each text change takes the digits of the typed text and shows the country whose
+ * dial code is their longest prefix, or the country code label when no dial code matches. Picking
+ * a country sets isCountrySelected; the selection then survives
  * until the field has been seen empty four times or the fragment pauses. On send, getNumber
  * resolves a region from the picked country, the device's country ISO or "GB", parses with
  * libphonenumber and hands the digits to Utils.sendWhatsAppMessage. A keyboard toggle listener
@@ -51,6 +52,10 @@
     @BindView(R.id.nativeAdContainer)
     public FrameLayout nativeAdContainer;
     public static final String TAG = "DirectMessageFragment";
+    /**
+     * Longest dial code, in digits, that automatic matching tries as a prefix of the typed number.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 4;
 
     /**
      * True only after a pick in the country dialog; turns off automatic dial code matching in the
@@ -88,12 +93,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!isCountrySelected) {
                     // Matching only runs in this branch, so a country picked from the dialog is
-                    // not overwritten by typing.
+                    // not overwritten by typing. An empty field matches nothing and resets the label.
                     DirectMessageFragment.updateUiFromInput(DirectMessageFragment.this, s.toString());
-                    if (s.toString().isEmpty()) {
-                        selectedCountry = null;
-                        tvCountryPicker.setText(getString(R.string.country_code));
-                    }
                 }
 
                 // After a country was picked, the selection is cleared once the field is found empty more than three times
@@ -147,13 +148,28 @@
     }
 
     private void findAndUpdateUi(String number) {
-        // A country is applied only when the lookup finds one; otherwise the previous selection
-        // and label stay as they were.
-        Country country = GsonUtils.findByCountryDialCode(countries, "+" + number);
-        if (country != null) {
-            selectedCountry = country;
-            tvCountryPicker.setText(country.getName());
-        }
+        // Only digits take part, so "+44 7700" and "44-7700" both start with "44". The longest
+        // dial code that prefixes them wins, so a match survives typing the rest of the number
+        // and a pasted full number is recognised at once.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int maxLength = Math.min(digits.length(), MAX_DIAL_CODE_DIGITS);
+        for (int length = maxLength; length > 0; length--) {
+            Country country = GsonUtils.findByCountryDialCode(countries, "+" + digits.substring(0, length));
+            if (country != null) {
+                selectedCountry = country;
+                tvCountryPicker.setText(country.getName());
+                return;
+            }
+        }
+        // Nothing matches any more, so an earlier automatic match must not linger into getNumber.
+        selectedCountry = null;
+        tvCountryPicker.setText(getString(R.string.country_code));
     }
 
     /**
